When loading finishes on the home page, the loading overlay disappears abruptly instead of animating out. The page is a column, and the body comes back at full size in the same frame, which leaves the overlay no room while it is still closing. The overlay should stay on top of the returning body and finish its exit animation there. This matters because every load ends in a visible jump, although the page clearly means to animate it. How the overlay appears, when the body shows and what the body contains should stay as they are.

The page body and the loading content are siblings in one Column. The body is present only while `viewModel.loading.value == false`, and the loading content sits after it in an `AnimatedVisibility` driven by the same flag. So the two swap on a single state change, and for the length of the exit animation both are in the composition together. That overlap is where the page goes wrong.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The body is a Box with `fillMaxSize()`, so it takes everything under the header. The `AnimatedVisibility` after it is then measured with a maximum height of zero. Its exit transition does run, but in a slot with no height, so the user sees the loading content vanish in one frame. The entrance has no such trouble, because the body is already gone when the overlay starts to grow.

Take a page 800 units high with a header of 120. While loading is true, the overlay may use up to 680. When loading turns false, the body claims those 680 and the overlay is left with 0 for its whole exit. With both children in a shared Box that fills the area under the header, the Box gets the 680 and offers up to 680 to each child separately. The overlay can then shrink and fade from its real size while the body is already laid out beneath it. When loading turns true, the numbers are what they are today: no body, and up to 680 for the overlay.

The fix is therefore to stack the two rather than queue them. A Box draws later children over earlier ones, so keeping the `AnimatedVisibility` last puts it above the body without any `zIndex`. I considered giving the body a weight, but the two would still share the height between them, and the body would be squeezed and then grow as the overlay closes. Delaying the body until the exit ends would avoid the clash too, but it makes content arrive later for the sake of an animation.

Nesting that Box directly in the Column's lambda runs into a scope problem. `AnimatedVisibility` has a ColumnScope variant, and calling it from a Box inside a Column can resolve to that variant through the outer receiver, which the layout scope marker rejects. Moving the area into its own private composable, `PageBody`, removes the Column receiver, so the plain variant is chosen. The stroke-match observation moves along with it, since only the body uses the result. It stays outside the loading check, so the matches are observed during loading just as they are now.

The plain variant has different defaults: it expands and shrinks in both directions, where the Column one works only vertically. Left alone, that would change how the overlay enters. I spell the transitions out as `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, which are the Column variant's defaults, so the entrance keeps its look and the exit is the one that was meant to be seen.

A few edges need thought. If loading turns true again during the exit, the body leaves at once and the overlay reverses from where it stands. If the page first appears with loading already false, there is no overlay to animate. During the short exit the overlay lies above the body and may catch a touch if its content handles input, which seems acceptable but should be checked against the kind 2 content of `HomeSectionLambda`. The home page builds `HomePageContent2(viewModel)` and invokes it straight away, and neither the constructor nor `invoke` changes shape, so that call keeps working.

A Compose test should pin this down with the clock under manual control. It starts with loading true, sets it to false, advances a few frames, and asserts that the body exists while the loading content still has a height above zero. Once the clock has run past the animation, the loading content should be gone. A second case with a non-empty match list should show the search result under the closing overlay.

@@ -1,6 +1,7 @@
 /*
- * Draws the home page as a full-size column with a dialog host, a raised header, a body and a
- * loading overlay. The header holds the navigation bar, the search box and a divider. The body is
+ * Draws the home page as a full-size column with a dialog host, a raised header and, below it, a
+ * body with a loading overlay stacked on top. The header holds the navigation bar, the search box
+ * and a divider. The body is
  * built only when loading is false. Inside it, a non-empty stroke-match list shows SearchResult,
  * and otherwise a lazy list is filled by HomeContentLambda with kind 0. Every part reads the same
  * HomeViewModel, so its state changes recompose the page.
@@ -8,6 +9,10 @@
 package app.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,9 +40,6 @@
     @JvmName("invoke") fun invokeErased(p1: Any?, p2: Any?): Any? = app.compose.ErasedInvoke.call(this, p1, p2)
 @Composable
 override fun invoke() {
-    // Observed as state, so each new stroke-match emission recomposes the page; a null or empty
-    // result falls through to the lazy list.
-    val searchResult by viewModel.strokeMatches.value.observeAsState()
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -59,8 +61,23 @@
             searchBox(viewModel)
             NormalHorizontalDivider()
         }
-        // The body and the overlay both follow the loading flag, so when loading turns true the
-        // body leaves at once while the overlay animates in.
+        PageBody()
+    }
+}
+
+/**
+ * The area below the header. Body and overlay share one Box, so the full-size body does not take
+ * the overlay's room while the overlay is still animating out.
+ */
+@Composable
+private fun PageBody() {
+    // Observed as state, so each new stroke-match emission recomposes the body; a null or empty
+    // result falls through to the lazy list.
+    val searchResult by viewModel.strokeMatches.value.observeAsState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The body and the overlay both follow the loading flag. When loading turns true the body
+        // leaves at once while the overlay animates in; when it turns false the body is back at
+        // once, beneath the overlay that animates out.
         if (viewModel.loading.value == false) {
             Box(
                 modifier = Modifier
@@ -79,9 +96,14 @@
 
             }
         }
-        // Loading content comes from HomeSectionLambda with kind 2 and is shown and hidden with
-        // animation.
-        AnimatedVisibility(viewModel.loading.value, content = HomeSectionLambda(viewModel, 2))
+        // Loading content comes from HomeSectionLambda with kind 2. It is last in the Box, so it is
+        // drawn over the body, and it fades while it grows or shrinks vertically.
+        AnimatedVisibility(
+            visible = viewModel.loading.value,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+            content = HomeSectionLambda(viewModel, 2)
+        )
     }
 }
 }
